The cargo create request documents fixed code lists for several attributes, but it accepts any value for them. The offline-sale flag is meant to be 0 or 1. The material type is meant to be one of five codes. Season is meant to be 1 or 2, marketing series 1 to 3, and marketing type 100 to 800 in steps of 100. Today a value like season 3 or type "XYZ" is stored as given and reaches inventory as a code nobody can interpret.

Out-of-list values for these attributes should be rejected when the request is built, with a message that names the field, the allowed codes and the value received. Null must stay allowed. The loading group should stay open, because its list is only an example.

This class is a request body. Every added attribute is a private field with a plain getter and setter, and the setters store whatever they receive. The Swagger annotations describe closed code sets. `offlineIsForSale` is 0 or 1. `type` is one of FERT, ROH, UNBW, Z001 or Z002. `season` is 1 for spring-summer and 2 for autumn-winter. `marketingSeries` is 1, 2 or 3. `marketingType` is 100 through 800 in hundreds. None of these sets is enforced anywhere in the class. The comment on `offlineIsForSale` even says outright that any integer is stored as given. A request with `season` 3 or `marketingType` 150 passes through unchanged, and downstream code then has to cope with a code that has no meaning.

The request reaches the program through `addCargo(@RequestBody CargoExtCreateReqDto ...)`. The body is probably bound by a JSON mapper that calls these setters. That makes the setters the one place every caller goes through, whether it is the HTTP binding or code that builds the object by hand. So I put the check there, and not in whatever service sits behind `addCargo`. A service-side check would have to be repeated by every consumer, and it would leave the DTO able to hold nonsense in the meantime.

I also considered describing the sets only in the annotations, for example with allowable values. That improves the documentation but enforces nothing, so it would not fix the problem. Bean-validation annotations would be more idiomatic for some teams. However, the class does not use that library now, and whether it is on the classpath and actually triggered for this endpoint still has to be checked. A small private static helper that uses only `java.util.Arrays` and `java.util.List` depends on nothing new.

The helper `requireCode` takes the field name, the value and the list of allowed codes. It returns the value when the value is null or in the list, and otherwise it throws `IllegalArgumentException` with a message built from those three parts. The allowed lists are private static final constants built with `Arrays.asList`. Their `toString` gives a readable form such as `[1, 2]`. Because the constants are typed `List<Integer>` or `List<String>`, `contains` compares by `equals` against the boxed value, which is correct for `Integer` and `String`. Each of the five setters then assigns the result of `requireCode`, so the assignment and the check stay on one line and the getter is untouched.

Null has to pass. The header comment states that any field may arrive null, and a partial create request must keep working exactly as today. The check is therefore skipped for null. For `type` the comparison is exact and case-sensitive. The codes in the annotation are upper case, and I do not want to guess a normalisation that the rest of the system may not apply, so "fert" is rejected. `lgrp` is deliberately left alone. Its annotation introduces the values with an "e.g." wording and lists only three of them, so treating that list as closed would reject legitimate loading groups.

Here are two concrete cases. Today, `setSeason(3)` stores 3 and `getSeason()` returns 3. After the change, `setSeason(3)` throws with the message "season must be one of [1, 2] but was 3", and the field stays at its previous value. Today, `setMarketingType(500)` stores 500, and it still does afterwards. `setMarketingType(550)` used to store 550 and now throws with "marketingType must be one of [100, 200, 300, 400, 500, 600, 700, 800] but was 550". `setType("Z001")` is unaffected, while `setType("Z003")` now fails and names the five allowed codes.

When the exception comes from a setter during JSON binding, the mapper probably wraps it, and the endpoint probably answers with a client error instead of accepting the record. That is the intended effect, but I will confirm how the web layer reports it before relying on a specific status. Callers that build the DTO in code and pass only documented codes or null see no difference. `addCargo` keeps its signature, and no field, getter or setter name changes, so the serialized shape of the request is the same.

Two comments become false and need mending. The header says the setters have "no validation or default". It should now say which five setters check their codes, that they throw on anything else, and why `lgrp` stays open. I also mention `offlineIsForSale` there among the coded values, since it now belongs to that group. The comment on `offlineIsForSale` that says any integer is stored as given has to say instead that the setter rejects other non-null values. The season and marketing comments only describe the meanings of the codes and remain accurate.

The constants and the helper go at the end of the class, after the last accessor. That keeps the field block and its annotations readable, and it keeps the helper next to the data it uses. They are private, so they add nothing to the public surface of the DTO. They also do not touch the inherited state from `CargoCreateReqDto`.

A test should cover the following. Null is accepted by all five setters. Every documented code is accepted, including the edges 0 and 1 for the offline flag and 100 and 800 for marketing type. Values just outside the lists are rejected, such as 2 for the offline flag, 0 and 4 for marketing series, 900 for marketing type, and mixed-case "rOH" for type. The message contains the field name and the rejected value. A rejected call leaves the previously set value in place. Finally, `setLgrp("9999")` is still stored unchanged, and so is any `year` or `price` text. A deserialization test through the JSON mapper, if one exists for this API, would show that an out-of-list season fails binding.

@@ -1,12 +1,18 @@
 /*
  * Request body for creating a cargo record, extending CargoCreateReqDto with item, category,
  * brand, material and marketing attributes. Each added field is a private property with a plain
- * getter and setter and no validation or default, so any of them may arrive null. Several
- * attributes are coded values: type takes material type codes, season and the two marketing fields
- * take small integers, and lgrp takes loading-group codes, with the meanings listed in each
- * field's annotation.
+ * getter and setter and no default, so any of them may arrive null. Several attributes are coded
+ * values: offlineIsForSale takes 0 or 1, type takes material type codes, season and the two
+ * marketing fields take small integers, and lgrp takes loading-group codes, with the meanings
+ * listed in each field's annotation. The setters of offlineIsForSale, type, season,
+ * marketingSeries and marketingType accept null or one of the listed codes and throw
+ * IllegalArgumentException for anything else; lgrp is left open because its list is only an
+ * example.
  */
 package com.taldevo.center.inventory.api.dto.request;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.brasanor.yundt.cube.center.inventory.api.dto.request.CargoCreateReqDto;
 
@@ -45,8 +51,8 @@
     @ApiModelProperty(name = "safeInvetoryNum", value = "安全库存")
     private Integer safeInvetoryNum;
     /**
-     * Offline-sale flag where 0 means not sellable offline and 1 means sellable; no range
-     * constraint is declared on it here, so any integer is stored as given.
+     * Offline-sale flag where 0 means not sellable offline and 1 means sellable; the setter
+     * rejects any other non-null value.
      */
     @ApiModelProperty(name = "offlineIsForSale", value = "线下不可售(0不可售，1可售）")
     private Integer offlineIsForSale;
@@ -150,7 +156,7 @@
     }
 
     public void setOfflineIsForSale(Integer offlineIsForSale) {
-        this.offlineIsForSale = offlineIsForSale;
+        this.offlineIsForSale = requireCode("offlineIsForSale", offlineIsForSale, OFFLINE_SALE_CODES);
     }
 
     public String getType() {
@@ -158,7 +164,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireCode("type", type, MATERIAL_TYPE_CODES);
     }
 
     public String getYear() {
@@ -174,7 +180,7 @@
     }
 
     public void setSeason(Integer season) {
-        this.season = season;
+        this.season = requireCode("season", season, SEASON_CODES);
     }
 
     public String getOldCode() {
@@ -190,7 +196,7 @@
     }
 
     public void setMarketingSeries(Integer marketingSeries) {
-        this.marketingSeries = marketingSeries;
+        this.marketingSeries = requireCode("marketingSeries", marketingSeries, MARKETING_SERIES_CODES);
     }
 
     public Integer getMarketingType() {
@@ -198,7 +204,7 @@
     }
 
     public void setMarketingType(Integer marketingType) {
-        this.marketingType = marketingType;
+        this.marketingType = requireCode("marketingType", marketingType, MARKETING_TYPE_CODES);
     }
 
     public String getInternationalProductCode() {
@@ -256,4 +262,21 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static final List<Integer> OFFLINE_SALE_CODES = Arrays.asList(0, 1);
+    private static final List<String> MATERIAL_TYPE_CODES = Arrays.asList("FERT", "ROH", "UNBW", "Z001", "Z002");
+    private static final List<Integer> SEASON_CODES = Arrays.asList(1, 2);
+    private static final List<Integer> MARKETING_SERIES_CODES = Arrays.asList(1, 2, 3);
+    private static final List<Integer> MARKETING_TYPE_CODES = Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800);
+
+    /**
+     * Returns the value when it is null or one of the allowed codes; any other value is rejected,
+     * since a code outside the documented list has no meaning downstream.
+     */
+    private static <T> T requireCode(String field, T value, List<T> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException(field + " must be one of " + allowed + " but was " + value);
+        }
+        return value;
+    }
 }
